The Assistant's home directory can only be set with the -Daa.home flag, or guessed from where aa.jar sits on the class path or from the current directory. Launch scripts and service setups that put the installation elsewhere cannot point at it without editing the java command line. Honour an AA_HOME environment variable as well. An explicit -Daa.home should still win, and a stale or empty AA_HOME should not break startup.

Today `init` settles the home directory in three steps. First it checks the `aa.home` system property. If that is missing, it scans `java.class.path` for an entry whose lowercased name equals `jarPattern` and takes that entry's parent. As a last resort it uses `user.dir`, but only if the jar exists there. Whatever wins is written back into the `aa.home` property, and `getPath` and `getFile` read it from there. A user who wants the data files (`audio.properties`, `user.properties`, `img`, the temp files) to live somewhere other than the jar's own directory has to add a -D flag to whatever launches the VM. That is awkward from wrapper scripts and service managers, where an environment variable is the usual knob.

I want AA_HOME as a second step, after the explicit property and before the class-path scan. An explicit -D flag is the most specific intent and keeps priority. The environment variable expresses a deliberate choice, so it should beat the two heuristics. The result still flows into the existing "store in system properties" block, so `getPath` and every caller through `getFile` see it without any change on their side. I keep the lookup in its own private helper, next to `readHomeDirFromClassPath`, so that `init` still reads as a plain chain of `if (homeDir == null)` fallbacks. I decided against folding the variable into the class-path routine, because it has nothing to do with `jarPattern`.

Edge cases come next. If the variable is unset or only whitespace, the helper returns null and the old chain runs unchanged. A value that does not name an existing directory is also ignored, rather than becoming a home dir that makes every later `getFile` point nowhere. This way a stale setting degrades to today's behaviour instead of breaking startup. I trim the value, because shell assignments sometimes carry stray spaces. The helper returns `getAbsolutePath`, so a relative AA_HOME is pinned to the directory the VM started in, the same way the class-path branch pins its parent. A value of "." gives a path ending in "/.", which the class-path branch would strip. I leave that alone here, because `new File(getPath(), name)` and `new File(HomeDir.getPath())` both resolve such a path correctly. I do not check for the jar inside AA_HOME. The point is to allow data to live apart from the jar.

Two examples. With AA_HOME=/opt/aa and the VM started with "-cp /usr/share/java/aa.jar", the present code returns "/usr/share/java"; the new code returns "/opt/aa". With AA_HOME=/nonexistent and the same class path, both versions return "/usr/share/java". If -Daa.home=/x is also given, both return "/x".

Tests should pin down the order of precedence: property over environment, environment over class path, and class path over the current directory. They should also check that a blank or missing-directory AA_HOME falls through. Since the environment cannot be set from inside the JVM, those tests will probably need to run `init` in a child process with a prepared environment.

@@ -40,6 +40,12 @@
       //
       String homeDir = System.getProperty("aa.home");
 
+      //
+      // next, honour the AA_HOME environment variable
+      //
+      if (homeDir == null)
+         homeDir = readHomeDirFromEnvironment();
+
       if (homeDir == null)
          homeDir = readHomeDirFromClassPath(jarPattern);
 
@@ -64,6 +70,30 @@
             .put("aa.home", homeDir);
 
       return homeDir;
+   }
+
+   /**
+    * Read the home dir from the AA_HOME environment variable.
+    * Returns null if the variable is unset, blank, or does not
+    * name an existing directory.
+    */
+   private static String readHomeDirFromEnvironment()
+   {
+      String envDir = System.getenv("AA_HOME");
+
+      if (envDir == null || envDir.trim().length() == 0)
+         return null;
+
+      File dir = new File(envDir.trim());
+
+      //
+      // ignore a stale setting so the class path and current
+      // directory are still tried
+      //
+      if (!dir.isDirectory())
+         return null;
+
+      return dir.getAbsolutePath();
    }
 
    private static String readHomeDirFromClassPath(String jarPattern)
